The survey tests only look at stored answers in one place, the back-navigation test, with a hand-written query. The main walk-through checks the JSON that is sent but never what the survey database holds after each kind of answer. The only way to start part-way through a survey is a shortcut that opens on the comment question. Tests need a simple way to read stored answers and to open the survey at any question. Two cases are also missing: changing an answer after going back, and a check box question with more than one box ticked.

Today the test class has one database helper, `flag`, which reads the flag column of any table by key. The stored answer itself is read only in `backReopensThePreviousQuestionWithItsAnswer`. That test writes its own rawQuery against SARVEY with the sd_id inlined, moves the cursor and compares the first column with "3". Every other check on answers goes through the JSON the service received, in the large `everyKindOfQuestionIsAnsweredAndSent` test. The JSON is decoded inline there into a HashMap, copied into a TreeMap and compared as a string. The picks in array_json_details are checked by length and by two indexed reads.

That leaves a gap. The walk-through clicks star index 2, star index 3, text rows 1 and 9 and smiley child 3, and its comments say each is stored one higher. Only the final submitted map confirms this. If the database held the right value but the sending code mangled it, or the reverse, the test could not tell where the problem was. The database side is exactly what the back-navigation test leans on to restore a question, so it deserves its own checks.

The first addition is an `answer` helper beside `flag`. It takes a QuickFeedback and an sd_id and returns the answer column of the matching SARVEY row. Like `flag`, it binds the value as a parameter. Unlike `flag`, the table and column are fixed, because answers live in one place. Binding "21" as a string is the same comparison the back test makes with the quoted literal '21'. With it, the back test shrinks to one assertion, `answer(q, "21")` equal to "3", and the main test can check each stored value right after `nextQuestion` returns.

I place those checks after `nextQuestion`, not right after the click. The existing back test only proves the answer is present once the following question has opened. Whether a click writes immediately or only on next is not something these tests establish. Checking after next is the condition I can rely on. For the main walk-through, the expected values follow from the comments and the final map: "3" for 21, "4" for 22, "2" for 23, "10" for 24 and "4" for 25. The radio and check box questions are left out of these new checks. The final map says they send 0, but nothing says what their SARVEY answer column holds.

The second addition is a pair of helpers that decode the sent feedback. `sentAnswers` takes the JSONObject and returns the sd_id-to-answer map from array_json, sorted the same way the inline TreeMap sorted it. `sentChoices` returns the scr_ids from array_json_details as a list in the order they were sent. The main test then compares `sentAnswers(sent).toString()` with the same string as before. It compares `sentChoices(sent).toString()` with "[63, 71]". That pins both the count of two and the order 63 then 71, so nothing the old three assertions checked is lost. Both helpers throw JSONException, which needs one new import. The list needs ArrayList and List imports. I keep the HashMap collection inside `sentAnswers` and return a TreeMap copy, so the sorting behaves exactly as it did.

The third need is to start part-way through a survey. `theCommentLeft` does this by marking every question except sd_id 28 as done with an UPDATE and then opening QuickFeedback. That is a good trick, but it is locked to the last question. I generalise it into `openedAt(sdId)`, which marks every question whose sd_id sorts before the given one as done with answer '1', then returns the QuickFeedback that opens. The sd_ids in this survey run from 21 to 28, all two digits, so comparing them as text with `<` keeps their numeric order. I say so in a comment, because the trick would break with mixed-length ids. For "28", `sd_id < '28'` selects 21 to 27. That is exactly the set `sd_id != '28'` selected, so `theCommentLeft` can call `openedAt("28")` and then click the comment box as before. The duplicate and failed-submit tests that use it see the same screen.

I considered keeping `!=` and passing a list of ids to exclude. But a caller who wants to open at question 7 would then have to list 28 too. "Everything before this one" is the real meaning, and it reads better. The bound value goes through `execSQL` with an argument array rather than being spliced into the text. That matches how `flag` binds its value.

With `openedAt`, the check box case becomes reachable without walking through six screens. The existing walk-through only ever leaves one box ticked: row 0, plus row 2 ticked and unticked. So it never shows that two ticked boxes both travel. The new test opens at "27", asserts the check box list is visible and taps rows 0 and 1. It asserts both boxes are checked, moves to the comment, types text and submits. The adapter test builds its options for sd_id 27 with scr_ids 71 and 72, and the walk-through shows row 0 sends 71. So the expected picks are "[71, 72]", in row order. The check box question's own answer should still be "0", as in the main map, and the comment should arrive as typed.

One edge in that test is the radio question, sd_id 26. The UPDATE marks it done with answer '1' but writes no RADIOCHECK choice. So I expect no radio pick in array_json_details, and the list should hold only the two check box ids. If the app sent a stale radio pick here, the test would catch it, which is useful. I deliberately do not assert the question number text on the opened screen. Whether "Q.7" counts from the survey or from the pending questions is not settled by these tests.

The fourth case is changing an answer after going back. The back test shows that the reopened question keeps its saved 3 when next is pressed without a tap. It does not show that a different tap replaces it. The new test clicks star index 2 and moves on, and confirms `answer(q, "21")` is "3". It goes back, clicks star index 4 and moves on again. It then expects "Q.2" on the screen and "5" stored for 21. Under the existing rule of index plus one, index 4 gives 5. The back test's loop over five stars shows the first question has at least five rating images, so index 4 exists.

I avoid asserting a row count for sd_id 21. The `flag` helper's comment about returning the first matching row hints that duplicates are imaginable. The stored answer is what a later submit would read, so that is the meaningful check. If a second row were ever inserted instead of an update, `answer` would read the first row and still show "3". The test would then fail, which is the right outcome.

To summarise the examples: under the old code, the back test reads "3" through a hand-built cursor. Under the new code, the same "3" comes from `answer(q, "21")`. In the walk-through, the final comparisons still see "{21=3, 22=4, 23=2, 24=10, 25=4, 26=0, 27=0, 28=Lovely place}" and the picks 63 then 71. There are now five intermediate checks of the stored values along the way.

Nothing the existing tests assert is loosened. The inline cursor and JSON decoding move into helpers with the same queries and the same sorting. `theCommentLeft` keeps its name and its result. The new helpers are public, and all but `openedAt` are static like `flag`, `row` and `tap`, so other tests in the suite can use them too. All comments that describe the moved logic are rewritten where they now point at the helpers.

@@ -33,6 +33,7 @@
 import com.brinedor.feedback.Activities.ThankyouActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,8 +48,10 @@
 import feedback.ui.CheckBoxAdapter;
 import feedbackservice.FeedbackService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -124,26 +127,61 @@
         return cursor.getString(0);
     }
 
+    public static String answer(QuickFeedback question, String sdId) {
+        // The answer column of the SARVEY row for one question, with the sd_id bound like the
+        // value in flag.
+        Cursor cursor = question.dbHelper.getReadableDatabase().rawQuery("SELECT answer FROM SARVEY WHERE sd_id = ?",
+                new String[]{sdId});
+        cursor.moveToFirst();
+        return cursor.getString(0);
+    }
+
+    // The sent answers by sd_id. A TreeMap sorts by sd_id, so comparisons do not depend on the
+    // order of the sent rows.
+    public static Map<String, String> sentAnswers(JSONObject sent) throws JSONException {
+        Map<String, String> answers = new HashMap<>();
+        JSONArray rows = sent.getJSONArray("array_json");
+        for (int i = 0; i < rows.length(); i++) {
+            answers.put(rows.getJSONObject(i).getString("sd_id"), rows.getJSONObject(i).getString("answer"));
+        }
+        return new TreeMap<>(answers);
+    }
+
+    // The scr_ids of the sent picks, in the order they were sent.
+    public static List<String> sentChoices(JSONObject sent) throws JSONException {
+        List<String> choices = new ArrayList<>();
+        JSONArray chosen = sent.getJSONArray("array_json_details");
+        for (int i = 0; i < chosen.length(); i++) {
+            choices.add(chosen.getJSONObject(i).getString("scr_id"));
+        }
+        return choices;
+    }
+
     @Test
     public void everyKindOfQuestionIsAnsweredAndSent() throws Exception {
         QuickFeedback q = next(startSurvey(), QuickFeedback.class);
         assertEquals("Q.1", q.questionNoText.getText().toString());
         assertEquals("How was the food?", q.questionText.getText().toString());
         // Star indexes count from 0 and are stored one higher: index 2 becomes answer 3 for sd_id
-        // 21, as the final map shows.
+        // 21, as the SARVEY table holds once the next question opens and the final map shows.
         q.ratingImages[2].performClick();
         q = nextQuestion(q);
+        assertEquals("3", answer(q, "21"));
         q.ratingImages[3].performClick();
         q = nextQuestion(q);
+        assertEquals("4", answer(q, "22"));
         assertEquals(View.VISIBLE, q.textRecycler.getVisibility());
         // Text-scale row 1 is stored as 2, and row 9 below as 10.
         tap(q.textRecycler, row(q.textRecycler, 1, R.id.number_text));
         q = nextQuestion(q);
+        assertEquals("2", answer(q, "23"));
         tap(q.textRecycler, row(q.textRecycler, 9, R.id.number_text));
         q = nextQuestion(q);
+        assertEquals("10", answer(q, "24"));
         // Smiley child 3 is stored as 4.
         q.smileRating.getChildAt(3).performClick();
         q = nextQuestion(q);
+        assertEquals("4", answer(q, "25"));
         // Choosing row 1 and then row 2 leaves row 2 (scr_id 63) marked c and the row it replaced
         // (62) marked d, so only one radio stays chosen.
         tap(q.radioRecycler, row(q.radioRecycler, 1, R.id.radio_select));
@@ -173,20 +211,13 @@
         JSONObject sent = service.feedback.get(0);
         assertEquals("9123456789", sent.getString("user_name_moblie"));
         assertEquals("Asha", sent.getString("user_name_customer"));
-        Map<String, String> answers = new HashMap<>();
-        JSONArray rows = sent.getJSONArray("array_json");
-        for (int i = 0; i < rows.length(); i++) {
-            answers.put(rows.getJSONObject(i).getString("sd_id"), rows.getJSONObject(i).getString("answer"));
-        }
-        // A TreeMap sorts by sd_id, so the comparison does not depend on the order of the sent
+        // sentAnswers sorts by sd_id, so the comparison does not depend on the order of the sent
         // rows. The radio and check box questions answer 0, and their picks travel in
         // array_json_details.
-        assertEquals("{21=3, 22=4, 23=2, 24=10, 25=4, 26=0, 27=0, 28=Lovely place}", new TreeMap<>(answers).toString());
-        JSONArray chosen = sent.getJSONArray("array_json_details");
-        // Only the final picks are sent: 63 from the radio and 71 from the check boxes.
-        assertEquals(2, chosen.length());
-        assertEquals("63", chosen.getJSONObject(0).getString("scr_id"));
-        assertEquals("71", chosen.getJSONObject(1).getString("scr_id"));
+        assertEquals("{21=3, 22=4, 23=2, 24=10, 25=4, 26=0, 27=0, 28=Lovely place}", sentAnswers(sent).toString());
+        // Only the final picks are sent, in this order: 63 from the radio and 71 from the check
+        // boxes.
+        assertEquals("[63, 71]", sentChoices(sent).toString());
     }
 
     @Test
@@ -210,9 +241,23 @@
         // Next without a new tap keeps the saved answer
         q = nextQuestion(q);
         // The answer is read straight from the SARVEY table to show the earlier answer was kept.
-        Cursor saved = q.dbHelper.getReadableDatabase().rawQuery("SELECT answer FROM SARVEY WHERE sd_id = '21'", null);
-        saved.moveToFirst();
-        assertEquals("3", saved.getString(0));
+        assertEquals("3", answer(q, "21"));
+    }
+
+    @Test
+    public void aNewAnswerAfterGoingBackReplacesTheSavedOne() throws Exception {
+        QuickFeedback q = next(startSurvey(), QuickFeedback.class);
+        q.ratingImages[2].performClick();
+        q = nextQuestion(q);
+        assertEquals("3", answer(q, "21"));
+        q.backButton.performClick();
+        q = next(q, QuickFeedback.class);
+        // A different star on the reopened question is stored in place of the saved 3: index 4
+        // becomes answer 5.
+        q.ratingImages[4].performClick();
+        q = nextQuestion(q);
+        assertEquals("Q.2", q.questionNoText.getText().toString());
+        assertEquals("5", answer(q, "21"));
     }
 
     @Test
@@ -258,15 +303,44 @@
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
-    // The survey with the earlier questions answered and the comment left.
+    // The survey opened at one question, with every question before it answered.
+    public QuickFeedback openedAt(String sdId) throws InterruptedException {
+        Home home = startSurvey();
+        // Writing answers straight into the database marks every earlier question as done, so
+        // QuickFeedback opens on the given one. The sd_ids of this survey (21 to 28) all have two
+        // digits, so comparing them as text keeps their order.
+        home.surveyDb.getWritableDatabase().execSQL("UPDATE SARVEY SET flag = 'd', answer = '1' WHERE sd_id < ?",
+                new Object[]{sdId});
+        return next(home, QuickFeedback.class);
+    }
+
+    // The survey with the earlier questions answered and the comment (sd_id 28) left.
     public QuickFeedback theCommentLeft() throws InterruptedException {
-        Home home = startSurvey();
-        // Writing answers straight into the database marks every question but the comment (sd_id
-        // 28) as done, so QuickFeedback opens on the comment.
-        home.surveyDb.getWritableDatabase().execSQL("UPDATE SARVEY SET flag = 'd', answer = '1' WHERE sd_id != '28'");
-        QuickFeedback q = next(home, QuickFeedback.class);
+        QuickFeedback q = openedAt("28");
         q.commentBox.performClick();
         return q;
+    }
+
+    @Test
+    public void everyCheckedBoxIsSent() throws Exception {
+        QuickFeedback q = openedAt("27");
+        assertEquals(View.VISIBLE, q.checkBoxRecycler.getVisibility());
+        tap(q.checkBoxRecycler, row(q.checkBoxRecycler, 0, R.id.check_select));
+        tap(q.checkBoxRecycler, row(q.checkBoxRecycler, 1, R.id.check_select));
+        assertEquals(true, ((CheckBox) row(q.checkBoxRecycler, 0, R.id.check_select)).isChecked());
+        assertEquals(true, ((CheckBox) row(q.checkBoxRecycler, 1, R.id.check_select)).isChecked());
+        q = nextQuestion(q);
+        q.commentBox.setText("Quick service");
+        q.commentBox.performClick();
+        q.submitButton.performClick();
+        QuickFeedback last = q;
+        waitFor(last::isFinishing);
+
+        JSONObject sent = service.feedback.get(0);
+        // Both ticked boxes travel, in row order; no radio pick was made, so none is sent.
+        assertEquals("[71, 72]", sentChoices(sent).toString());
+        assertEquals("0", sentAnswers(sent).get("27"));
+        assertEquals("Quick service", sentAnswers(sent).get("28"));
     }
 
     @Test
